When a song has several stanzas, the exported MIDI file can mix one stanza into the next. The next stanza starts a short rest after the last note, but markers, lyrics and other entries written after that rest keep their full offset and land among the next stanza's notes. Markers that carry no grid index are also filed at the first grid of their stanza, even though their timestamp points elsewhere. Every exported event should stay within its own stanza, and a marker's grid should agree with its timestamp. Note positions and the rest between stanzas must stay as they are.

The export lays the stanzas end to end by carrying two offsets, `currentTickOffset` and `currentGridOffset`. In each pass of the loop it shifts all of `expandedPitches` and `expandedMarkers` by those offsets, and only afterwards works out how far the offsets should advance. The length of a stanza is therefore unknown at the moment its events are placed, and nothing checks that the events fit.

That matters because the advance is usually not the full length of the stanza. When another stanza follows and at least one note exists, `totalGridWithGap` is `lastNoteGrid` plus 3 or 4, depending on `measureInt`. `lastNoteGrid` looks only at entries with `metaType` 0 or below and a non-empty `pitch`. Markers, lyrics, empty entries and other meta entries play no part in it, so any of them may sit on a grid at or beyond the point where the next stanza begins.

Take `measureInt` 4, two stanzas, the last note on grid 15, and a marker with `gridIndex` 22 and timestamp 1320. The first stanza starts at grid 1, so today the marker goes to grid 23 and timestamp 1380. The advance is 15 + 4 = 19, which puts the second stanza at grid 20, tick 1200. The marker that closes the first stanza thus takes effect on grid 3 of the second one, where nobody wrote it.

The second fault sits in the same shift. A marker with no `gridIndex` is given `(m.gridIndex ?: 0) + currentGridOffset`, while its timestamp is shifted correctly. With timestamp 720 in the first stanza, the result is timestamp 780 but grid 1, although tick 780 is grid 13. The two fields describe different places, and the writer probably relies on at least one of them for ordering or lookup. The length calculation makes the same substitution when it takes the maximum marker grid, so such a marker cannot extend the full-length case either.

The root of the first fault is the order of work, so I compute the span of the stanza first and place events second. I move the calculation into `stanzaSpanInGrids`, which keeps the existing rule: last note plus gap when another stanza follows and a note exists, otherwise the full length taken from markers, pitches and the written grid list. The gap table moves unchanged into `gapBetweenStanzas`, so the start of every stanza is the same as today whenever the gap rule applies.

For events past the span there are three options. I could lengthen the span to cover them, but then one stray entry at the end of the grid list would bring back the long silence that the short gap exists to avoid. I could drop them, but a late marker may finish something that began earlier in the stanza, and losing it could leave that effect open. I prefer to hold them on the last grid of their own stanza: nothing is lost, and nothing reaches the next stanza.

`gridsBeyondSpan` says how many whole grids an event has to move back, and returns 0 when the event already fits. In the example the span is 19, its last grid is 18, and the marker on grid 22 moves back 4. With the starting offset of 1 it ends at grid 19, timestamp 1140, one grid before the second stanza opens at grid 20. An entry of `expandedPitches` on the same grid gets the same shift, so its tick also becomes 1140.

Notes cannot be touched by this. When the gap rule sets the span, the last grid is `lastNoteGrid` plus 2 or 3, so every entry that counts as a note lies inside. When the full length sets the span, it is taken as the maximum over all markers and all pitches, so nothing lies beyond it. This covers the final stanza and any stanza without notes: their events keep their present distance from the stanza start.

For markers I add `gridOf`, which uses `gridIndex` when present and otherwise divides the timestamp by the ticks per grid. The marker with timestamp 720 and no index then gets grid 13 in the first stanza. In a second stanza that starts at grid 20 it gets grid 32 and timestamp 1920, and 32 times 60 is 1920. Markers that already carry an index keep using it. The same function feeds the full-length calculation, so an unindexed marker is counted where it really is.

Moving back by whole grids has one side effect. An event that starts partway through a grid keeps that fraction, so an entry 30 ticks into one overrunning grid can end up after an entry that began exactly on a later overrunning grid. Several late events can also share one tick. Both happen only in the rest after the last note. I accept that in exchange for one rule that treats ticks and grid indexes alike.

Once placement is expressed in grids, a separate tick offset has no purpose. I keep only `currentGridOffset`, starting at 1 for the blank lead-in, and derive ticks from it through `EXPORT_TICKS_PER_GRID`. That is the same 60-tick lead-in as before. I make the constant private at file level rather than adding a companion object, because `Solfa` is also used elsewhere through members such as `Solfa.REGEX_NOTE_TODROP`, and I do not want to interfere with how those are declared.

`measureInt` is now read once before the loop instead of once per non-final stanza, with the same fallback of 4 for values that are not positive. If the measure were changed on screen while an export is running, the stanzas would no longer get different gaps within one file. The helpers receive plain values, so they never reach into the shared screen model themselves.

The signature of `generateMidiFile` does not change. `SolfaScreenModel` forwards the tempo, path and transposition to it, and that call keeps working. What a user can notice is limited to multi-stanza exports with entries after the rest, and to exports that contain markers without a grid index. The second case applies to single-stanza songs too, since their markers go through the same shift.

A test should pin down the two examples with their numbers: the late marker at grid 19 and timestamp 1140 with the second stanza still at grid 20, and the unindexed marker at grid 13 with timestamp 780. It should also cover `measureInt` 6, where the last note on grid 30 gives a span of 33, to show that the gap has not moved. A last case should place a marker beyond the written grids of the final stanza and check that it keeps its distance from the stanza start.

@@ -2,7 +2,8 @@
  * Builds a MIDI file from a pitch list by laying every stanza end to end on one timeline.
  * generateMidiFile runs on a background coroutine, chained after any earlier run. For each stanza
  * it attaches that stanza's lyrics to the shared pitch list, expands repeats through the MIDI
- * writer, shifts the result by a running tick offset and collects it. Afterwards it resets the
+ * writer, measures how many grids the stanza spans, holds every event inside that span, shifts the
+ * result by a running grid offset and collects it. Afterwards it resets the
  * shared list to the notes plus the lyrics of the stanza on screen. It then sorts the collected
  * events, reads voice instruments and volumes from settings, transposes the key and hands
  * everything to the writer, which saves to the given path.
@@ -19,6 +20,9 @@
 import mg.dot.pelvoro.midi.MidiWriterforEXport
 import mg.dot.pelvoro.viewmodel.MidiMarkers
 
+/** Ticks in one grid step of the exported timeline. */
+private const val EXPORT_TICKS_PER_GRID = 60
+
 class Solfa(private val pitches: MutableList<MidiPitch>,tuoListLyrics : List<ArrayList<String>>) {
 
     private var currentJob: Job? = null
@@ -38,6 +42,60 @@
 
 
     private val prefs: Settings = Settings()
+
+    /** Grid of a pitch entry, counted from the start of its stanza. */
+    private fun gridOf(pitch: MidiPitch): Int = pitch.tick / EXPORT_TICKS_PER_GRID
+
+    /**
+     * Grid of a marker, counted from the start of its stanza. A marker without a gridIndex is
+     * located by its timestamp, so that both fields point at the same place.
+     */
+    private fun gridOf(marker: MidiMarkers): Int =
+        marker.gridIndex ?: (marker.timestamp / EXPORT_TICKS_PER_GRID).toInt()
+
+    /** Grids from the last note of a stanza to the start of the next stanza. */
+    private fun gapBetweenStanzas(measureInt: Int): Int = when (measureInt) {
+        2, 4, 8, 10 -> 4
+        3, 6, 9, 12 -> 3
+        else -> 4
+    }
+
+    /**
+     * Number of grids a stanza takes on the timeline. When another stanza follows, it ends a fixed
+     * gap after its last note: last note at grid 30 with measureInt 6 gives 33 grids. The final
+     * stanza, or one without any note, takes its full length: the written grids, extended if
+     * markers or expanded repeats reach further.
+     */
+    private fun stanzaSpanInGrids(
+        stanzaPitches: List<MidiPitch>,
+        stanzaMarkers: List<MidiMarkers>,
+        writtenGrids: Int,
+        measureInt: Int,
+        isLastStanza: Boolean
+    ): Int {
+        // Only entries with metaType 0 or below and a non-empty pitch are sounding notes.
+        val lastNoteGrid = stanzaPitches
+            .filter { it.metaType <= 0 && it.pitch.length > 0 }
+            .maxOfOrNull { gridOf(it) }
+
+        if (!isLastStanza && lastNoteGrid != null) {
+            return lastNoteGrid + gapBetweenStanzas(measureInt)
+        }
+
+        val lastGrid = maxOf(
+            stanzaMarkers.maxOfOrNull { gridOf(it) } ?: 0,
+            stanzaPitches.maxOfOrNull { gridOf(it) } ?: 0,
+            writtenGrids - 1
+        )
+        return lastGrid + 1
+    }
+
+    /**
+     * Whole grids an event must move back to sit on the last grid of its stanza; 0 when it already
+     * lies inside the span.
+     */
+    private fun gridsBeyondSpan(grid: Int, spanInGrids: Int): Int =
+        (grid - (spanInGrids - 1)).coerceAtLeast(0)
 
     fun generateMidiFile( bpm: Float,outputPath: String, transpI: Int) {
 
@@ -62,11 +120,10 @@
             val midiWriter = MidiWriterforEXport(fileRepository)
             //calcul temps global
             val totalGridsInStanza = currentTuoList.size
-            val initialBlankTicks = 60L
-            var currentTickOffset = initialBlankTicks
-            // One grid step is 60 ticks, so the 60-tick lead-in puts the first stanza at tick 60,
-            // grid 1.
-            var currentGridOffset = (initialBlankTicks / 60).toInt()
+            val measureInt = getSharedScreenModel().measureInt.value.takeIf { it > 0 } ?: 4
+            // One blank grid leads in, so the first stanza starts at grid 1, tick 60. Only the grid
+            // offset is carried from stanza to stanza; tick offsets are derived from it.
+            var currentGridOffset = 1
 
             for (stanza in 1..nbStanzas) {
                 // Appliquer les lyrics de cette strophe à `pitches`
@@ -82,10 +139,20 @@
                     sourcePitches = stanzaPitches,
                     markers = baseMarkers
                 )
+                // Étendue de la strophe, calculée avant tout décalage (avec silence adaptatif)
+                val spanInGrids = stanzaSpanInGrids(
+                    stanzaPitches = expandedPitches,
+                    stanzaMarkers = expandedMarkers,
+                    writtenGrids = totalGridsInStanza,
+                    measureInt = measureInt,
+                    isLastStanza = stanza == nbStanzas
+                )
                 // Décalage de ticks pour chaque pitch de cette strophe
                 for (p in expandedPitches) {
+                    // Entries past the span are held on its last grid, not in the next stanza.
+                    val gridShift = currentGridOffset - gridsBeyondSpan(gridOf(p), spanInGrids)
                     val shifted = p.copy().apply {
-                        tick += currentTickOffset.toInt()
+                        tick += gridShift * EXPORT_TICKS_PER_GRID
                         // copyOf gives each shifted pitch its own metaBytes array instead of one
                         // shared with the expanded source.
                         metaBytes = metaBytes.copyOf()
@@ -94,56 +161,18 @@
                 }
                 //Décallage des marqueurs
                 for (m in expandedMarkers) {
-                    // Markers without a gridIndex are placed as if at grid 0 of their stanza.
+                    // Timestamp and gridIndex move by the same number of grids, so they stay in
+                    // step; markers past the span are held on its last grid.
+                    val markerGrid = gridOf(m)
+                    val gridShift = currentGridOffset - gridsBeyondSpan(markerGrid, spanInGrids)
                     val shifted = m.copy(
-                        timestamp = m.timestamp + currentTickOffset,
-                        gridIndex = (m.gridIndex ?: 0) + currentGridOffset
+                        timestamp = m.timestamp + gridShift.toLong() * EXPORT_TICKS_PER_GRID,
+                        gridIndex = markerGrid + gridShift
                     )
                     loopedMarkers.add(shifted)
                 }
-                //calcul des offset pour la strophe suivante (avec silence adaptatif)
-                val lastNoteGrid = expandedPitches
-                    .filter {
-                        // Only entries with metaType 0 or below and a non-empty pitch count when
-                        // finding the last sounding grid.
-                        it.metaType <= 0 &&
-                                it.pitch.length > 0
-                    }
-                    .maxOfOrNull { it.tick / 60 }
-
-                val maxGridFromMarkers = expandedMarkers.maxOfOrNull { it.gridIndex ?: 0 }
-                val maxGridFromPitches = expandedPitches.maxOfOrNull { it.tick / 60 }
-
-                // The stanza spans at least the full grid list, extended if markers or expanded
-                // repeats reach further; for example, 24 grids with a repeat ending at grid 40
-                // gives 41 grids.
-                val maxStanzaGrid = maxOf(
-                    maxGridFromMarkers ?: 0,
-                    maxGridFromPitches ?: 0,
-                    totalGridsInStanza - 1
-                )
-                val stanzaGridCount = maxStanzaGrid + 1
-
-                // Between stanzas the next one starts a fixed rest after the last note rather than
-                // after the stanza's full length; after the final stanza, or when no note exists,
-                // the full length is used. Example: last note at grid 30 with measureInt 6 gives
-                // 30 + 3 = 33 grids, advancing the tick offset by 1980.
-                val totalGridWithGap = if (stanza < nbStanzas && lastNoteGrid != null) {
-                    val measureInt = getSharedScreenModel().measureInt.value.takeIf { it > 0 } ?: 4
-                    val gapNoires = when (measureInt) {
-                        2, 4, 8, 10 -> 4
-                        3, 6, 9, 12 -> 3
-                        else -> 4
-                    }
-                    lastNoteGrid + gapNoires
-                } else {
-                    stanzaGridCount
-                }
-
-                val stanzaTickDuration = totalGridWithGap * 60L
-
-                currentGridOffset += totalGridWithGap
-                currentTickOffset += stanzaTickDuration
+                // La strophe suivante commence juste après l'étendue de celle-ci
+                currentGridOffset += spanInGrids
             }
 
             // Restauration de l’état courant des pitches (sans lyrics)
